The entry-application form is long: dozens of text fields, several list choices, dates and picture uploads. Pressing Back today closes the screen at once, and everything typed or picked since the last load or save is silently lost. Users should be asked to confirm before leaving when the editable form holds changes that were not saved. No prompt should appear when nothing changed, when edits were undone by hand, after a confirmed save, or when the form is shown read-only. The request sent to the server must stay exactly as it is.

Right now the screen has no handling of Back at all. The system default simply finishes the activity. The form state lives in two places. Part of it is in the EditTexts. The rest sits in plain fields: the int codes (sexValue, docTypeValue, politicalValue and so on), birthdayValue, graduateTimeValue and the four picture strings. None of that is written anywhere until the user taps save or submit. Those taps run formValidator, then onValidationPassed, then submitForm. A stray Back press therefore throws away possibly many minutes of input.

To warn only when something would really be lost, I need a cheap way to tell whether the form differs from what was last loaded or saved. The selectors and date listeners live in other classes, ApplyAccFirstSelector, ApplyAccDatePickerListener and the like. They probably write straight into the activity's fields, so a dirty flag would have to be set in every one of them. That spreads the feature over many classes and is easy to miss for the next selector someone adds. A snapshot comparison avoids this. submitForm already gathers every user-editable value into a Map<String, String>, so the same map can act as the fingerprint of the form.

So I am splitting submitForm. The part that reads the inputs and codes becomes buildFormMap and returns the map of form content only. submitForm calls it, copies the result, and then adds the three request-only keys: submited, company_id and tp. They stay out of the fingerprint for good reasons. submited differs between save and submit. tp is constant. company_id comes from requestManager.currentUser rather than from the form, and reading it while the screen is being built would add a dependency that the comparison does not need. The map handed to requestManager.submitAccApply ends up with exactly the same keys and values as today, so the server sees no difference.

There are two new fields. savedSnapshot is the baseline. pendingSnapshot holds the content that submitForm just sent. I keep the pending copy separate because the server may still refuse the save. showBeanFetched acts only when isSuccess holds, and only then does the pending content become the baseline. A failed or unanswered save leaves the old baseline in place, so the changes still count as unsaved. That is correct, because nothing was stored.

The baseline is set at two moments. The first is at the end of onCreate, after bindValidators, which means after bindViews has looked up every input that buildFormMap reads. That covers a user with no stored application, where showUserApplyList returns early on a null userApply and the empty form with default codes is the starting point. The second is in showUserApplyList, once every field and code has been copied from the stored application, just before bindVerifyProcess. The id-card watcher on docNumInput probably reacts to the setText of the document number, perhaps by filling the birthday. Because that happens synchronously during the fill, taking the snapshot after the fill captures its effect too, and it is not mistaken for a user edit.

The ordering in onCreate needs a check. fetchAccApplies starts before bindViews, but the reply almost certainly arrives on a later main-thread turn, after onCreate returns. In that normal case the onCreate baseline is taken first and then replaced by the filled form. If the reply ever came sooner, both snapshots would describe the same filled form, so the result is the same either way.

The check itself is hasUnsavedChanges. It returns false unless editLayout is VISIBLE. showUserApplyList hides the edit area for applications that are not editable, and showBeanFetched hides it after a successful send, so in those states there is nothing to lose. Otherwise it compares savedSnapshot with a fresh buildFormMap using Map.equals. HashMap equality ignores insertion order and handles null values. That matters because docPicUrl and birthdayValue start as null, and photoEvent can set a picture string back to null.

onBackPressed calls super directly when nothing is unsaved. When something is, it shows an AlertDialog. "继续编辑" dismisses the dialog, and "离开" calls ApplyAccActivity.super.onBackPressed(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I keep the texts in Chinese like the rest of the screen's strings. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Here is an example. A stored application loads with wechatAccount "abc". The user changes it to "abcd" and presses Back. Today the activity finishes and "abcd" is gone. With the new check, savedSnapshot maps wechat_account to "abc" while buildFormMap gives "abcd", so the maps differ and the dialog appears. If the user instead types "abcd" and then deletes the "d", both maps hold "abc" and Back closes the screen with no prompt. That is the behaviour I want: the form is compared by content, not by whether it was touched.

A second example covers pictures and saving. The user uploads a bank card picture, so photoEvent sets bankCardPicUrl to a new string. Then they tap save, and validation passes with 0. submitForm stores pendingSnapshot and sends the request. If the reply passes isSuccess, savedSnapshot becomes that pending map and the edit area is hidden, so a Back press leaves at once. If the user presses Back while the reply is still outstanding, the dialog still shows. This is a little cautious, but it is the honest answer, since nothing is confirmed yet.

One limit remains. The base activity probably draws its own title-bar back arrow, and that arrow may call finish() directly instead of going through onBackPressed. I am not changing the base class for this screen, so the prompt covers the system Back action. The task is worded around pressing Back to match.

Several comments need mending. The javadoc of submitForm said it builds the map and sends it. Now buildFormMap builds the content map and submitForm adds the request keys and sends. The "Every text field is read exactly as typed" comment still sits at the top of the reading code, where it remains true. The company_id comment moves along with its line.

A test should pin down several things. Back with an untouched loaded form finishes immediately. A changed text field, code or picture string brings up the dialog. Reverting an edit suppresses it. A successful showBeanFetched clears the unsaved state, and a failed one does not. A hidden editLayout never prompts. A separate check should assert that the map passed to submitAccApply still contains submited, company_id and tp with the same values as before, including "0" and "1" for save and submit.

@@ -9,6 +9,8 @@
  */
 package com.elmera.staff.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -293,10 +295,18 @@
     int degreeValue;
 
     /**
-     * Builds a string-only request map from the current fields and sends it with submitAccApply.
-     * submited is the int passed to formValidator.validate: 0 from tv_save, 1 from tv_submit.
-     */
-    private void submitForm(final int submited) {
+     * The form content as it was last loaded or successfully sent, compared against the current
+     * form when the user presses Back. pendingSnapshot holds what submitForm sent until the
+     * server confirms it in showBeanFetched.
+     */
+    Map<String, String> savedSnapshot;
+    Map<String, String> pendingSnapshot;
+
+    /**
+     * Builds a string-only map of everything the user can change on the form. It holds no
+     * request-only keys, so two calls compare equal exactly when the form content is the same.
+     */
+    private Map<String, String> buildFormMap() {
         // Every text field is read exactly as typed, with no trimming, so empty inputs go out as
         // empty strings.
         String username = usernameInput.getText().toString();
@@ -359,6 +369,19 @@
         userApply.put("email", email);
         userApply.put("emer_phone_num", emerPhoneNum);
         userApply.put("emer_name", emerName);
+        return userApply;
+    }
+
+    /**
+     * Builds the request map from the current fields and sends it with submitAccApply.
+     * submited is the int passed to formValidator.validate: 0 from tv_save, 1 from tv_submit.
+     */
+    private void submitForm(final int submited) {
+        Map<String, String> formMap = buildFormMap();
+        // Remembered so that a confirmed save marks exactly this content as saved.
+        pendingSnapshot = new HashMap<>(formMap);
+
+        Map<String, String> userApply = new HashMap<>(formMap);
         userApply.put("submited", "" + submited);
         // The company comes from requestManager's current user, not from the form.
         userApply.put("company_id", "" + requestManager.currentUser.companyId);
@@ -389,6 +412,11 @@
         if (isSuccess(resultBean)) {
             Toast.makeText(this, resultBean.errmsg, Toast.LENGTH_LONG).show();
             editLayout.setVisibility(View.GONE);
+            // What was sent is now stored, so it becomes the baseline for unsaved-change checks.
+            if (pendingSnapshot != null) {
+                savedSnapshot = pendingSnapshot;
+                pendingSnapshot = null;
+            }
         }
     }
 
@@ -469,6 +497,10 @@
             setFileTextAndBindClick(bankCardPicText, userApply.bankCardPic);
             setFileTextAndBindClick(gjjCardPicText, userApply.gjjCardPic);
         }
+
+        // The filled form is the new baseline, so untouched stored content never counts as
+        // unsaved.
+        savedSnapshot = buildFormMap();
 
         // Runs in both branches, after all fields are filled, using the layout_verify_process
         // container.
@@ -567,6 +599,10 @@
         bindClickListeners();
 
         bindValidators();
+
+        // Baseline before any stored application arrives; showUserApplyList replaces it once the
+        // form is filled.
+        savedSnapshot = buildFormMap();
     }
 
     @Override
@@ -581,6 +617,37 @@
         if (requestManager.accApplyCallback == this) {
             requestManager.accApplyCallback = null;
         }
+    }
+
+    /**
+     * True while the edit area is shown and the form differs from the last loaded or saved
+     * content. A hidden edit area is read-only, so nothing there can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormMap());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the unsaved input, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyAccActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
